The screen builds a FrameLayout through the three-stage frame chain and then throws it away. It is never attached to the window, so the chain has no visible effect. The screen's message is shown only as a short toast, which disappears after a moment.

The frame should become a real overlay on top of the activity's layout. It should carry the same localized message as a lasting label, so the text stays readable after the toast fades. The toast should still appear as it does today, and the existing layout should keep working underneath.

Today onCreate sets the layout, then calls frameStage1(). That forwards through frameStage2 and frameStage3 to showFrameLayout. showFrameLayout constructs a FrameLayout with the Activity as its Context, marks it VISIBLE and returns nothing. The frame is only a local variable, so it becomes unreachable as soon as the method returns. Setting it VISIBLE changes nothing, because it has no parent. The comment above the chain admits the widget is never attached. Afterwards the message string is looked up with getString and shown only through a short toast.

What I want is for the chain to hand its frame back to onCreate, and for onCreate to attach it to the window as an overlay over the existing layout. The frame should hold a TextView showing the same localized message, anchored bottom-centre so it does not sit over the middle of whatever the layout draws.

One alternative is to keep showFrameLayout void and have it call addContentView itself. That would bury a window-level side effect three calls deep and leave onCreate unaware of what gets attached. Another is to store the frame in a field. Nothing else needs it after onCreate, so returning it is simpler. Each stage therefore returns FrameLayout and passes the message along as a CharSequence parameter. That means the message lookup moves to the top of onCreate, before the chain runs. The toast then reuses the same string instead of calling getString a second time, which also keeps the overlay and the toast consistent within a single onCreate.

Attaching goes through addContentView with MATCH_PARENT in both directions. That places the frame as a sibling of the inflated layout inside the content root, drawn on top of it. The frame and label have no click listeners and are not made clickable. So I expect touches to fall through to the views underneath, since a non-clickable view does not consume the event. This should still be checked against the real layout. The label uses FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, which needs Gravity and ViewGroup imported along with TextView.

Ordering matters. The comment before the chain says the frame is built before the settings block runs. That stays true, and the frame is now also attached by then, so I reword the comment to say so. The settings block in between is untouched: same eighteen assignments, same scope. The toast comment no longer describes a lookup at that spot, so it becomes a note that the toast reuses the message fetched earlier and still shows after onCreate returns. The chain's leading comment is updated too, because "never attached" would be false. The comment inside showFrameLayout about needing onCreate to have started on the main thread remains accurate.

To make the effect concrete, take the moment onCreate returns. Currently the content root holds one child, the inflated layout. The frame from showFrameLayout is already garbage, and the toast carries R.string.voeamjljabeMessage. With the new lines, the content root holds two children: the inflated layout first, and then the MATCH_PARENT frame. The frame contains one TextView whose text equals that same resolved string, at the bottom centre, and the toast shows the identical text. After a rotation, onCreate runs again on a new Activity and builds a fresh frame, so there is no duplication across instances.

The frameStage methods are package-private and their signatures change. I do not know of any caller outside this class. A test should launch the activity and assert that the content root has a second child that is a FrameLayout. It should check that this frame's only child is a TextView whose text matches getString(R.string.voeamjljabeMessage) under the current locale. It should also confirm that a tap on a clickable view from the layout still reaches it with the overlay in place.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 import com.ixmetix.baselibs.R;
 
@@ -13,8 +16,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityVoeamjljabe);
-        // Synchronous, so the FrameLayout has been constructed before the settings block runs.
-        frameStage1();
+        // The resource lookup follows the current locale; the overlay and the toast share it.
+        String message = getString(R.string.voeamjljabeMessage);
+        // Synchronous, so the FrameLayout has been constructed and attached before the settings
+        // block runs.
+        FrameLayout frame = frameStage1(message);
+        addContentView(frame, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         {
             // Scoped to this block; the eighteen fields take String literals, so their types must
             // stay assignable from String.
@@ -38,29 +46,35 @@
             settings1.seventeenth = "s2xbpZp9rE2BDIj4HZIoRTfL1yLktE26uy2PTNTl0b0OERRmU0tY0bPpsciZ";
             settings1.eighteenth = "ZZ7P13gmfr4PpsGQ";
         }
-        // The resource lookup follows the current locale, and the toast shows after onCreate
-        // returns.
-        Toast.makeText(this, getString(R.string.voeamjljabeMessage), Toast.LENGTH_SHORT).show();
+        // Reuses the message looked up above, and the toast shows after onCreate returns.
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
-    // Chain of calls that ends in creating a widget that is never attached
-    void frameStage1() {
+    // Chain of calls that ends in building the overlay frame that onCreate attaches
+    FrameLayout frameStage1(CharSequence message) {
         // frameStage1 to frameStage3 forward in order, and the third calls showFrameLayout.
-        frameStage2();
+        return frameStage2(message);
     }
 
-    void frameStage2() {
-        frameStage3();
+    FrameLayout frameStage2(CharSequence message) {
+        return frameStage3(message);
     }
 
-    void frameStage3() {
-        showFrameLayout();
+    FrameLayout frameStage3(CharSequence message) {
+        return showFrameLayout(message);
     }
 
-    void showFrameLayout() {
+    FrameLayout showFrameLayout(CharSequence message) {
         // The Activity is its Context, so this is only valid once onCreate has started, on the
         // main thread.
         FrameLayout frame = new FrameLayout(this);
         frame.setVisibility(View.VISIBLE);
+        // Not clickable, so touches fall through to the layout underneath.
+        TextView label = new TextView(this);
+        label.setText(message);
+        frame.addView(label, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
+        return frame;
     }
 }
